Search results for pages and communities without a description show an empty second line, so two results with the same display name are hard to tell apart. Show the item's name there instead, unless the title already shows it. Existing descriptions should appear as before.

Both the Page and the Community branch set `subtitleText` to `item.description.orEmpty()`, so an item with no description gets an empty second line. The title uses `displayName` whenever it is not null and only otherwise `name`. An item that has both therefore never shows its `name`. Display names are probably not unique while `name` probably is closer to an identifier, so the value that would separate two similar results is available at bind time but goes unused.

The title should stay as it is, because appending the name there would change every row, including those whose description already helps. Filling only the empty subtitle is the smaller change. The rule is the same for both types, so I want it in one private function that takes the three strings. Page and Community are handled in separate branches here, and I do not want to assume that they share a supertype. `SearchFragmentProvider` constructs the adapter with four arguments, and that call needs no change.

Take a Page with `displayName` "Coffee Club", `name` "coffeeclub.berlin" and a null description. Today its subtitle is ""; afterwards it is "coffeeclub.berlin". With the description "Meet on Sundays", the subtitle is that text both before and after. If `displayName` is null, the title already falls back to `name`, so the subtitle has to stay "" to avoid printing the same word twice. The same holds when `displayName` equals `name`.

A description made only of spaces looks empty to the user, so I treat it like a missing one, which `orEmpty()` does not do today. An empty `displayName` leaves the title empty, and such a row now at least shows its name below. If `name` is null as well, the subtitle remains "". A test should pin down the null, blank and present descriptions, plus the two cases where the name would repeat the title, for a Page and for a Community. The class comment says that each row shows the description, so it needs to mention the exception.

@@ -20,7 +20,8 @@
 
 /**
  * The results of a page or community search, page by page: each row shows the avatar, the name
- * and the description; a tap goes to [pageClickListener] or [communityClickListener].
+ * and the description (see [subtitleOf] for an item without one); a tap goes to
+ * [pageClickListener] or [communityClickListener].
  */
 class SearchResultsAdapter(
     private val fragment: SearchFragment,
@@ -52,13 +53,13 @@
                 // The elvis operator only catches null, so a displayName of "" shows as an empty
                 // title and does not fall back to name.
                 binding.titleText.text = item.displayName ?: item.name.orEmpty()
-                binding.subtitleText.text = item.description.orEmpty()
+                binding.subtitleText.text = subtitleOf(item.name, item.displayName, item.description)
                 imageLoader.showAvatar(item.imageUrls.avatar, item.color, item.displayNameInitials.orEmpty(), binding.avatarImage, binding.initialsText)
                 binding.root.setOnClickListener { pageClickListener.onPageClick(item) }
             }
             is Community -> {
                 binding.titleText.text = item.displayName ?: item.name.orEmpty()
-                binding.subtitleText.text = item.description.orEmpty()
+                binding.subtitleText.text = subtitleOf(item.name, item.displayName, item.description)
                 imageLoader.showAvatar(item.imageUrls.avatar, item.color, item.displayNameInitials.orEmpty(), binding.avatarImage, binding.initialsText)
                 binding.root.setOnClickListener { communityClickListener.onCommunityClick(item) }
             }
@@ -71,6 +72,17 @@
                 binding.root.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * The second line of a row: the description, or the item's name when the description is
+     * missing or blank. The name is left out where the title shows it already.
+     */
+    private fun subtitleOf(name: String?, displayName: String?, description: String?): String = when {
+        !description.isNullOrBlank() -> description
+        // Without a display name, the title itself falls back to the name.
+        displayName == null || displayName == name -> ""
+        else -> name.orEmpty()
     }
 
     companion object {
